The data-binding mapper test checks that every mapped layout inflates to its class, but it checks the refusal of badly tagged views for popup_ruler alone. If the mapper accepted a wrong tag for any other layout, the test would still pass. Please extend the refusal checks to every mapped layout: a view tagged with the layout's own name but the ending _1, a view carrying another mapped layout's valid tag, and an untagged view must each be refused. A failure should say which layout it concerns. The expected total of 58 mapped layouts and the popup_ruler case must stay checked.

The gap lies in the difference between the two kinds of check. The inflation test collects every name in R.layout whose layout/<name>_0 tag resolves to a nonzero id, expects 58 of them, and loops over them all. The refusal test makes only two calls to getDataBinder, both with R.layout.popup_ruler: one with the tag layout/popup_ruler_1 and one with an untagged view. The refusal behaviour of the other 57 layouts is therefore not exercised here.

That matters because the mapper probably holds a separate tag comparison for each layout, so one correct comparison says little about the next. Take fragment_tab_list2. Under the present lines, no refusal check passes its id to getDataBinder, so a mapper that accepted layout/fragment_tab_list2_1 would go unnoticed. Under the new lines, that tag is tried with that id and must produce an IllegalArgumentException. For popup_ruler, the tag layout/popup_ruler_1 is tried as before, with the same expected exception.

I also want a second kind of wrong tag. The ending _1 shows that the suffix is compared, but it would not catch a layout that accepts a tag belonging to a different layout. So each layout is also tried with the valid _0 tag of the next mapped name, and the last name wraps round to the first. With 58 names, this gives 116 wrong-tag calls where there is one today. Trying every layout against every other tag would be more thorough, but it would take thousands of calls. One foreign tag per layout already catches a comparison that ignores the name.

Both refusal tests need the same set of layouts as the inflation test, so the selection moves into a private helper, mappedLayouts(), which returns names with their ids. Copying the filter into each test would let the definitions of a mapped layout drift apart. The helper also carries the assertion that there are 58 entries. This is important for the new loops, because a loop over an empty map makes no assertions and passes. With the count in the helper, every test that uses it fails when the set is not the expected size, and the number 58 is still written only once.

The popup_ruler case must not disappear into the loop by assumption. It is almost certainly among the 58, but the loop would not say so if it were missing. I therefore assert that the map gives R.layout.popup_ruler for the name popup_ruler. After that, the loops cover both of the checks that exist today for that layout.

I give the untagged case its own test, untaggedViewIsRefused, because it expects a different exception type and is a separate condition. If the two shared one method, a failure on a wrong tag would hide the result for untagged views. The expected type stays RuntimeException, as it is now. IllegalArgumentException is a subclass, so this check accepts that too, and I see no need to tighten it here. In both tests I use the assertThrows form that takes a message. The wrong-tag message holds the layout name and the tag, and the untagged message holds the layout name. Without it, a failure among 58 layouts would not tell the reader where to look.

The inflation loop keeps its meaning: it now destructures name and id from the map instead of looking the id up by reflection on each pass, and the inflate call receives the same id. The plain View used for the refusals still suffices, since a refused view should never reach a binding constructor. If a wrong tag were accepted, the call would either return normally or fail with some other exception, and assertThrows would report either outcome unless that exception happened to be an IllegalArgumentException. The opening comment also needs to say that the refusal holds for each mapped layout.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated data-binding mapper against the layouts. Every layout it maps must inflate
- * to the matching BindingImpl class and map back to its own id. Wrongly tagged or untagged views
- * must be refused, and the tab list binding must expose its five views. Views are built with the
+ * to the matching BindingImpl class and map back to its own id. For each of these layouts, wrongly
+ * tagged and untagged views must be refused. The tab list binding must expose its five views. Views are built with the
  * app theme, so themed layouts inflate.
  */
 package com.velnomex.wasdj
@@ -25,14 +25,18 @@
     private val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val mapper = DataBinderMapperImpl()
 
+    // Names and ids of all mapped layouts. A layout counts as mapped when its layout/<name>_0 tag
+    // resolves to a nonzero id. The count is checked here so that no loop passes on an empty map.
+    private fun mappedLayouts(): Map<String, Int> =
+        R.layout::class.java.fields
+            .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+            .associate { it.name to it.getInt(null) }
+            .also { assertEquals(58, it.size) }
+
     @Test
     fun everyMappedLayoutInflatesToItsImplAndItsTagMapsBack() {
-        // A layout counts as mapped when its layout/<name>_0 tag resolves to a nonzero id.
-        val names = R.layout::class.java.fields.map { it.name }.filter { mapper.getLayoutId("layout/${it}_0") != 0 }
-        assertEquals(58, names.size)
         val inflater = LayoutInflater.from(context)
-        for (name in names) {
-            val id = R.layout::class.java.getField(name).getInt(null)
+        for ((name, id) in mappedLayouts()) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             // Example: fragment_tab_list2 becomes FragmentTabList2, so the class must be
             // FragmentTabList2BindingImpl.
@@ -46,11 +50,27 @@
 
     @Test
     fun viewWithWrongTagIsRefused() {
-        // A tag ending in _1 is refused for popup_ruler with IllegalArgumentException, and an
-        // untagged view with a RuntimeException.
-        val view = View(context).apply { tag = "layout/popup_ruler_1" }
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.popup_ruler) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.popup_ruler) }
+        val layouts = mappedLayouts()
+        assertEquals(R.layout.popup_ruler, layouts["popup_ruler"])
+        val names = layouts.keys.toList()
+        names.forEachIndexed { index, name ->
+            // Refused are the layout's own name with the ending _1 and the valid tag of the next
+            // mapped layout. The last layout takes the tag of the first.
+            val otherName = names[(index + 1) % names.size]
+            for (wrongTag in listOf("layout/${name}_1", "layout/${otherName}_0")) {
+                val view = View(context).apply { tag = wrongTag }
+                assertThrows("$name with tag $wrongTag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layouts.getValue(name))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun untaggedViewIsRefused() {
+        for ((name, id) in mappedLayouts()) {
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), id) }
+        }
     }
 
     @Test
